The send-to-voicemail switch on the number settings list can show a setting the server never took. If the update fails, the user sees an error toast, but the switch and the number in memory keep the new value. If the server replies with an error, the rejected value is even saved to the local database. A user may then believe calls go to voicemail when they do not. The switch should return to its earlier position whenever an update is not accepted, only accepted values should be stored locally, and it should not be flippable while an update is awaiting its reply.

The voicemail switch is optimistic and never looks back. Its listener writes isChecked into the shared PhoneNumber and immediately calls sendUpdatedPhoneNumberSettings. From then on the object in memory claims the new value, whatever the server later says. That is a fair way to start, because the user gets an instant response, but it needs a second half that handles refusal, and nothing here provides one.

There are two ways for an update to be refused, and they go wrong differently. When the request itself fails, onError shows a toast and stops; the number keeps the toggled value, as the comment there openly says. When the request goes through but the body parses to a SimpleResponse with isError true, onSuccess shows the toast and then carries on to NumbersDBTransaction.save. The second case is worse, since the rejected value goes to local storage and probably outlives the screen.

Take a number whose flag is false and a user who switches it on while the connection is down. Under the present lines setSendToVoicemail(true) runs, the PUT fails, a toast appears, and isSendToVoicemail() still returns true. The switch stays on although the server presumably still has false. Under the new lines the listener first remembers false, the failure handler passes that value on, the flag returns to false and the row is redrawn with the switch off.

Now take the same number with a reply that arrives but reports an error. Today the toast appears and true is saved locally. With the change, accepted stays false, so the save is skipped, the flag goes back to false and the local copy is left as it was. With a clean reply, accepted becomes true, the number is saved with the same arguments as now, and the switch stays on. The successful path therefore ends in the same stored state as before.

Undoing a toggle requires knowing the earlier value. I could derive it as the opposite of isChecked, but reading number.isSendToVoicemail() just before overwriting it is more honest: it restores what the object held, even if something else touched the shared number after the row was drawn. The value travels as a parameter of sendUpdatedPhoneNumberSettings, so each request carries its own way back and no field has to hold it.

Rollback alone is not safe if a second flip can start while the first is still waiting. Suppose the flag is false, the user switches on and then off again, and the replies come back in the other order, or the first fails after the second succeeds. Each reply would then restore or save a value belonging to a different moment. The success handler also saves the object as it stands when the response arrives, so an overlapping flip could be stored before anyone accepted it.

I considered letting the user keep flipping and sending the latest wish once the earlier reply is in. That needs a record of the last accepted value, a follow-up request and care over which value was really sent, because withObject receives the live number and the body is probably built later on another thread. Locking the switch for the length of one request removes all of those cases for one boolean, voicemailUpdateInFlight. The cost is a short wait on a slow connection, which is acceptable for a setting that people rarely change.

The lock has to exist in two forms. The listener disables buttonView directly, so the control the user just touched stops responding at once and its thumb can finish moving without the row being rebuilt. The field covers a row drawn again while the reply is outstanding, for instance after scrolling: bindVoicemailSwitch sets the enabled state from it every time. With only the first form, a redraw would hand back a live switch in the middle of a request.

For putting the switch back, calling setChecked on the visible control is tempting but wrong. Its listener is attached by then, so a programmatic change would count as another flip and send another PUT. The existing binding already avoids that trap by setting the checked state before attaching the listener. I keep that order, restore the flag on the number and call notifyDataSetChanged, so the list draws the row from the model and no request results.

The outcome handling belongs in one place. settleVoicemailUpdate clears the lock, then either saves or restores the flag, then asks for a redraw. Both callbacks go through it, so neither can forget the unlock. Clearing the lock comes first on purpose: should the save throw, the adapter at least does not hold the switch locked for the rest of its life.

The success handler deserves extra care because it can fail by itself. An empty or malformed body may make fastjson return null or throw, and the lines after it would never run. Until now that left no adapter state behind, but with a lock it could leave the switch dead if the surrounding helper swallows the exception. A try with a finally that always settles closes that gap. The exception still propagates as it does today, and a reply that cannot be read counts as not accepted, which is the cautious reading.

The redraw has to happen on the main thread. Both callbacks already show toasts directly, so they most likely run there, but how AsyncRestHelper delivers its results still has to be checked. If the screen has gone by the time the reply arrives, notifyDataSetChanged simply has no one to tell. One limit remains: a second adapter built on the same number during a request has its own lock, and it is not redrawn by the first one's reply.

The request stays as it is: same endpoint, same method, same whole-number body. The toasts are also unchanged, so the user still learns why the switch moved back. Several comments do become false, though. The header describes a save on any successful request, the failure comment says the toggled value is kept, and the note by the default hidden state promises a live switch. I bring these in line with the new behaviour, since a reader would otherwise trust the wrong account.

A test should pin down the three outcomes starting from a false flag. A clean reply leaves the flag true and saves once; an error reply and a failed request each leave it false and save nothing. In all three the switch is disabled before the reply and enabled in a row drawn after it. It should also check that redrawing after a rollback starts no second request, and that starting from true and switching off restores true, so the rollback is not merely a reset to off.

@@ -3,9 +3,11 @@
  * slim toggle layout. The constructor stores the context, inflater and number, then fills the rows
  * once. getView finds the send-to-voicemail row by comparing its title with the same string
  * resource, and only on that row shows a switch bound to the number's flag. Flipping the switch
- * changes the shared PhoneNumber in place and calls sendUpdatedPhoneNumberSettings, which PUTs the
- * whole number to the phones endpoint and then saves it to the local database when the request
- * succeeds.
+ * changes the shared PhoneNumber in place, locks the switch and calls
+ * sendUpdatedPhoneNumberSettings, which PUTs the whole number to the phones endpoint. When the
+ * server accepts the change, the number is saved to the local database. When the request fails or
+ * the reply reports an error, the flag goes back to its earlier value and nothing is saved. Either
+ * way the rows are then redrawn with the switch unlocked.
  */
 package com.alleren.base.adapters;
 
@@ -45,9 +47,16 @@
     private List<CallManagementItem> _items = new ArrayList<>();
     /**
      * May be null, in which case getView leaves the voicemail switch hidden; otherwise this same
-     * object is changed by the switch and sent to the server.
+     * object is changed by the switch and sent to the server, and its voicemail flag is put back
+     * if the server does not accept the change.
      */
     private PhoneNumber number;
+    /**
+     * True from the moment the voicemail switch is flipped until the reply to that update has been
+     * handled. The switch is locked for that time, so updates never overlap and every reply
+     * belongs to the value currently held by the number.
+     */
+    private boolean voicemailUpdateInFlight = false;
 
     public NumberSettingsCallManagementAdapter(Context context, PhoneNumber number){
         ctx = context;
@@ -121,7 +130,7 @@
         SwitchCompat swToggle = rowView.findViewById(R.id.swToggle);
 
         // The switch is hidden and its listener removed by default, so only the row matched below
-        // gets a visible, live switch.
+        // gets a visible switch that reacts to the user.
         swToggle.setVisibility(View.GONE);
         swToggle.setOnCheckedChangeListener(null);
 
@@ -133,25 +142,48 @@
         // position, so any row whose title equals this string gets the switch.
         if (item._title.equalsIgnoreCase(ctx.getString(R.string.numberSettingsSendToVoicemail))) {
             if (number != null) {
-                // The checked state is set before the listener is attached, so showing the row
-                // does not trigger a PUT.
-                swToggle.setChecked(number.isSendToVoicemail());
-                swToggle.setVisibility(View.VISIBLE);
-
-                // Each toggle first writes the new value into the number in memory and then sends
-                // it; for example switching on sets sendToVoicemail to true and PUTs the number
-                // with that value.
-                swToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    number.setSendToVoicemail(isChecked);
-                    sendUpdatedPhoneNumberSettings();
-                });
+                bindVoicemailSwitch(swToggle);
             }
         }
 
         return rowView;
     }
 
-    private void sendUpdatedPhoneNumberSettings() {
+    /**
+     * Shows the voicemail switch with the number's current flag and sends an update when the user
+     * flips it. Must only be called when there is a number.
+     */
+    private void bindVoicemailSwitch(SwitchCompat swToggle) {
+        // The checked state is set before the listener is attached, so neither showing the row nor
+        // redrawing it after a rejected update triggers a PUT.
+        swToggle.setChecked(number.isSendToVoicemail());
+        // A row drawn again while an update is waiting for its reply must stay locked.
+        swToggle.setEnabled(!voicemailUpdateInFlight);
+        swToggle.setVisibility(View.VISIBLE);
+
+        // Each toggle writes the new value into the number in memory and then sends it; the
+        // earlier value goes along so that it can be restored if the server does not accept the
+        // new one.
+        swToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            final boolean previousSendToVoicemail = number.isSendToVoicemail();
+            number.setSendToVoicemail(isChecked);
+
+            // The touched switch is locked directly instead of through a redraw, so its thumb can
+            // finish moving.
+            voicemailUpdateInFlight = true;
+            buttonView.setEnabled(false);
+
+            sendUpdatedPhoneNumberSettings(previousSendToVoicemail);
+        });
+    }
+
+    /**
+     * PUTs the number with its new voicemail flag.
+     *
+     * @param previousSendToVoicemail the flag before the toggle, restored if the update is not
+     *                                accepted
+     */
+    private void sendUpdatedPhoneNumberSettings(final boolean previousSendToVoicemail) {
 
         // Holds the same shared number reference, so the success callback saves the object as it
         // stands when the response arrives.
@@ -161,27 +193,34 @@
             @Override
             public void onSuccess(HTTPHelper.HTTPResponse result) {
 
-                // The body is parsed with fastjson into a SimpleResponse; if it reports an error,
-                // a toast is shown.
-                SimpleResponse response = JSON.parseObject(result.readBody(), new TypeReference<SimpleResponse>() {
-                });
-
-                if (response.isError()) {
-                    response.showErrorToast();
+                // Stays false unless the reply can be read and reports no error.
+                boolean accepted = false;
+
+                try {
+                    // The body is parsed with fastjson into a SimpleResponse; if it reports an
+                    // error, a toast is shown and the update counts as rejected.
+                    SimpleResponse response = JSON.parseObject(result.readBody(), new TypeReference<SimpleResponse>() {
+                    });
+
+                    if (response.isError()) {
+                        response.showErrorToast();
+                    } else {
+                        accepted = true;
+                    }
+                } finally {
+                    // Runs even when the body cannot be parsed, so the switch never stays locked.
+                    settleVoicemailUpdate(updatedNumber, previousSendToVoicemail, accepted);
                 }
-
-                // This save comes after the error check whatever its result, so the toggled value
-                // is stored locally in both cases.
-                NumbersDBTransaction.save(updatedNumber, true);
             }
         };
 
         HTTPHelper.ErrorHandler onError = new HTTPHelper.ErrorHandler() {
             @Override
             public void onError(HTTPHelper.HTTPResponse result) {
-                // On a failed request only a toast is shown; the number in memory keeps the
-                // toggled value and nothing is saved.
+                // On a failed request a toast is shown, the number in memory gets its earlier
+                // value back and nothing is saved.
                 HTTPHelper.showErrorMessageToast(result);
+                settleVoicemailUpdate(updatedNumber, previousSendToVoicemail, false);
             }
         };
 
@@ -199,6 +238,25 @@
     }
 
     /**
+     * Ends an update of the voicemail flag: keeps and stores the new value if the server accepted
+     * it, otherwise restores the earlier one, and redraws the rows with the switch unlocked.
+     */
+    private void settleVoicemailUpdate(PhoneNumber updatedNumber, boolean previousSendToVoicemail, boolean accepted) {
+        // Unlocked first, so a failing save cannot leave the switch locked for good.
+        voicemailUpdateInFlight = false;
+
+        if (accepted) {
+            NumbersDBTransaction.save(updatedNumber, true);
+        } else {
+            updatedNumber.setSendToVoicemail(previousSendToVoicemail);
+        }
+
+        // The switch is put right by a redraw; calling setChecked on the visible one would fire
+        // its listener and send another PUT.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row model holding the displayed title and whether the disclosure arrow is shown.
      */
     public class CallManagementItem {
